The splash screen always stays up for the full three seconds, even when it already knows where to go next. On a first launch the guide is fixed from the start. Otherwise the token check often answers well before the three seconds are up. Returning users have to sit through the rest of the wait with no way to skip it. Tapping the splash should open the next screen immediately once that screen is decided. A tap that comes before the decision should do nothing, and each launch must still reach exactly one screen.

Today the activity has two timed paths, and both run on `mainHandler`. On a first launch it posts an anonymous Runnable that calls `navigateToGuide()` after 3000 ms. Otherwise it subscribes to `checkToken()` and posts an `UnsubscribeTimeout` for 3000 ms. When `onNext` arrives it clears the handler queue and posts a `DelayedNavigation` for whatever remains of the three seconds. In both paths the destination is settled well before it is used, but nothing outside the handler can make it run sooner. The splash image is only loaded into with Glide and has no listener. That missing listener is the gap.

The natural shape is to remember the one route that is waiting out its delay. I add a `pendingNavigation` field holding that Runnable. It stays null while the destination is still unknown. The first-launch branch assigns its guide Runnable to the field before posting it. `onNext` does the same with the `DelayedNavigation` it builds, and still posts it with the same computed delay.

A click listener on `splashImage` calls a small `skipSplash()` helper. The helper runs the remembered route at once, after clearing the handler queue so the delayed copy cannot fire a second time. The splash image is probably the full-screen view of this layout, so it is the obvious tap target.

I consider a flag checked inside each navigate method, but I reject it. It would need changes in `navigateToGuide`, `navigateToLogin` and `navigateToMain`, plus the anonymous Runnable. Reusing the Runnables that already exist keeps the routing decision in one place. A tap then means exactly "run now what would have run at three seconds". `DelayedNavigation` still decides between main and login from `result.isValid()`, so a skipped but invalid token still ends at login.

Cancelling the delayed copy with `removeCallbacksAndMessages(null)` matches what `onNext` and `navigateToLogin` already do. Once a route is pending, the queue holds nothing else. In the token path, `onNext` has already removed the `UnsubscribeTimeout` when it posted `DelayedNavigation`. In the first-launch path nothing else is ever posted.

Edge cases. A tap before `checkToken` answers finds `pendingNavigation` null and is ignored. The `UnsubscribeTimeout` is left in place, so the three-second fallback to login still holds. If `onError` fires, the code goes straight to `navigateToLogin()` and never sets the field, so there is nothing to skip. Double execution is the case I must guard against: a tap landing after the handler has already run the route and called `finish()`, but before the activity is gone. The helper clears `pendingNavigation` before running it and also returns early when `isFinishing()` is true. That way neither a second tap nor a tap after the timed run can start another activity.

`onDestroy` needs no change. It already clears the queue and unsubscribes. After destruction the view gets no more clicks. The header comment says the guide opens "after 3 seconds" and describes the three-second window, so I extend it to mention that a tap can cut the wait short.

Two examples. On a returning launch where the reply arrives at 1200 ms, `onNext` posts `DelayedNavigation` with a delay of 3000 - 1200 = 1800 ms. Suppose the user taps at 1500 ms. Under the present lines nothing happens and the main or login screen opens at 3000 ms. Under the new lines the tap finds the pending route, clears the queue and navigates at 1500 ms. Suppose instead the user taps at 800 ms, before the reply. Both versions ignore the tap and navigate at 3000 ms. On a first launch with a tap at 500 ms, the guide opens at 500 ms instead of 3000 ms. The stored version is already set to 1 beforehand, exactly as now.

Test coverage. A Robolectric test should cover four cases:
- Clicking `R.id.img_splash` on a first launch starts `GuideActivity` without advancing the looper clock.
- Clicking before the token result starts nothing.
- Clicking after a result starts `PermissionActivity` with the expected nested intent.
- Letting the delayed route run and then clicking starts no second activity.

The existing `setup()` calls are unaffected, since nothing is clicked there and the timings are unchanged. One new import, `android.view.View`, is needed for the listener.

@@ -2,8 +2,10 @@
  * Shows a splash screen and decides which screen opens next. On the first launch (stored version
  * not 1) it records the version and opens the guide after 3 seconds. Otherwise it calls checkToken
  * in the background and, within a 3-second window, routes to the main screen or to login, both
- * through PermissionActivity. All delayed work runs on one main-thread Handler, whose queue is
- * cleared on navigation and in onDestroy so that only one route fires.
+ * through PermissionActivity. Once the next screen is known, tapping the splash image opens it
+ * right away instead of waiting out the rest of the 3 seconds. All delayed work runs on one
+ * main-thread Handler, whose queue is cleared on navigation and in onDestroy so that only one
+ * route fires.
  */
 package com.fenrovio.desktop.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,22 @@
 public class SplashActivity extends AppCompatActivity {
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Subscription subscription;
+  // The route that is waiting out the minimum display time, or null while it is not known yet
+  private Runnable pendingNavigation;
+
+  /**
+   * Runs the pending route at once when the splash is tapped. Before the route is known (on a
+   * launch that is not the first, until checkToken answers) a tap does nothing.
+   */
+  private void skipSplash() {
+    if (pendingNavigation == null || isFinishing()) {
+      return;
+    }
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+    mainHandler.removeCallbacksAndMessages(null);
+    navigation.run();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +64,23 @@
     Glide.with(this)
       .load("")
       .into(splashImage);
+    splashImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
 
     // Show the guide UI for the first launch
     if (isFirstLaunch()) {
       PrefsManager.getInstance().setVersion(1);
-      mainHandler.postDelayed(new Runnable() {
+      pendingNavigation = new Runnable() {
         @Override
         public void run() {
           navigateToGuide();
         }
-      }, 3000);
+      };
+      mainHandler.postDelayed(pendingNavigation, 3000);
     }
     else {
       // The start time feeds the minimum-display delay in onNext: a reply after 1200 ms leaves a
@@ -71,8 +97,10 @@
             // Cancel the timeout
             mainHandler.removeCallbacksAndMessages(null);
 
-            // Keep the splash visible for 3 seconds in total before navigating
-            mainHandler.postDelayed(new DelayedNavigation(levelInfo),
+            // Keep the splash visible for 3 seconds in total before navigating, unless the user
+            // taps it first
+            pendingNavigation = new DelayedNavigation(levelInfo);
+            mainHandler.postDelayed(pendingNavigation,
               3000 - (SystemClock.uptimeMillis() - startTime));
           }
 
